Goal rows in the commentary list are recycled, but the scorer photo does not follow the event being bound. The photo view is shown before its image has loaded, and the previous scorer's picture is never cleared. A failed load for an earlier goal can also hide the photo of the goal now in the row. A scorer with no image still gets a visible photo view and a load with an empty URL.

Each row should show only its own scorer's photo, or none when there is no image. Rebinding an unchanged goal should not blank its photo.

The photo part of onBind treats every bind as if the view were fresh. When event.ownGoal is false, it sets playerImgRound.isVisible to true and calls setImageFromUrl with event.playerProfile?.image, or with an empty string if that is null. The callback then sets isVisible to false whenever it is invoked. The file comment itself says that this fills a recycled row, so the view can arrive with another scorer's picture in it and with another scorer's load still running.

Three weaknesses follow from that. First, nothing in this block removes the old drawable, so the view is visible with whatever it held until the new load replaces it. Second, the callback captures only the view and not the bind it belongs to, so a late callback from an earlier event hides the photo of the current one. Third, a missing image is handled by starting a load for an empty string and relying on that load to invoke the callback. Until it does, the row shows a photo view for a scorer who has no photo.

Take a row bound first to a goal with image "a.png" and then to one with image "b.png". Under the present lines, the view is visible with the "a.png" drawable while "b.png" loads, unless setImageFromUrl happens to set a placeholder. If the "a.png" load reports to its callback after the second bind, isVisible becomes false and the second scorer loses the photo, even if "b.png" arrives without trouble. With the new logic, the second bind clears the drawable because the URLs differ. The late callback holds request 1 while photoRequest is 2, so it does nothing.

Now take a goal with a null playerProfile in that same row. At present, isVisible becomes true and setImageFromUrl gets an empty string. In the new version the URL is null, so the drawable is cleared, the view is hidden at once and no load starts. I treat a blank image string in the same way, since it cannot identify a picture either. An own goal also passes null, so it keeps its hidden photo and takes the same path instead of needing a branch of its own.

I want two pieces of state in the view holder, because they answer different questions. boundPhotoUrl says whether the picture in the view may be kept, and photoRequest says whether a callback belongs to the latest bind. Comparing URLs in the callback would be simpler, but it fails when a row goes from "a.png" to "b.png" and back to "a.png". The first load's callback would then match by URL and hide a photo whose newer load may succeed. A counter that rises on every bind has no such gap.

Clearing the drawable on every bind would also be simpler, but a commentary list is probably refreshed during a match, and the adapter calls onBind for each GoalModule it binds. An unchanged goal would then lose its photo for a moment on each refresh if the load is asynchronous. Clearing only when the URL changes avoids that. The load itself still runs on every bind, as it does now for a goal with an image, so a photo that failed once gets another attempt.

The counter has to rise for binds without a photo too. Otherwise a load started for an earlier event would still count as the latest one while the row shows an own goal. For the same reason boundPhotoUrl becomes null in that case, so the next goal with an image always starts from an empty view, even if an old load has delivered its picture into the hidden view in the meantime.

One point still has to be checked in setImageFromUrl: whether a new load on the same view cancels the earlier one. Image loaders usually do this, and it decides whether an old picture can arrive successfully after the new one. The callback I pass only ever hides the view, so the view holder cannot guard against that case by itself.

A test should bind one holder to two goals with different images, invoke the first callback afterwards and assert that the photo is still visible. It should then invoke the second callback and assert that the photo is hidden. Further cases are a null image and a blank image, both hidden immediately, and a repeated bind with the same URL, which keeps the drawable. Callers need no change, because the constructor and the onBind signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled goal row from a GoalModule: scorer name, photo, minute, commentary text, team
  * badge, added-time label and a background colour. Own goals change three things: the name is
- * wrapped in a string resource, the photo is hidden and the background turns red.
+ * wrapped in a string resource, the photo is hidden and the background turns red. A scorer without
+ * an image URL gets no photo either, and a photo left over from another event is cleared.
  */
 package com.cylano.official.match_center.pages.commentary.viewholders
 
@@ -18,6 +19,12 @@
 class GoalModuleViewHolder(val binding: ItemMatchCenterEventGoalBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+  // The photo URL of the latest bind, or null when that bind shows no photo.
+  private var boundPhotoUrl: String? = null
+
+  // Incremented on every bind, so that a callback can tell whether its load is still the latest.
+  private var photoRequest = 0
+
   fun onBind(event: GoalModule) {
     with(binding) {
       // For an own goal, the player name is passed as the format argument of
@@ -29,16 +36,9 @@
             event.player
           }
 
-      if (!event.ownGoal) {
-        playerImgRound.isVisible = true
-        // The photo is made visible before loading, and the one callback passed hides it whenever
-        // setImageFromUrl invokes it.
-        playerImgRound.setImageFromUrl(
-            event.playerProfile?.image ?: "",
-            { _, _ -> playerImgRound.isVisible = false })
-      } else {
-        playerImgRound.isVisible = false
-      }
+      // An own goal never shows a photo, and neither does a scorer without an image URL.
+      bindPhoto(
+          if (event.ownGoal) null else event.playerProfile?.image?.takeUnless { it.isBlank() })
       // The listener is set even when the photo is hidden, and a null profile or url makes the tap
       // do nothing.
       playerImgRound.setOnClickListener {
@@ -73,4 +73,28 @@
           })
     }
   }
+
+  private fun bindPhoto(url: String?) {
+    val photo = binding.playerImgRound
+    val request = ++photoRequest
+
+    // The view may still hold the photo of another event. The same photo is kept, so that
+    // rebinding an unchanged goal does not blank it.
+    if (url != boundPhotoUrl) {
+      photo.setImageDrawable(null)
+      boundPhotoUrl = url
+    }
+
+    photo.isVisible = url != null
+    if (url != null) {
+      // The callback hides the photo, but only if the row has not been bound again since.
+      photo.setImageFromUrl(
+          url,
+          { _, _ ->
+            if (request == photoRequest) {
+              photo.isVisible = false
+            }
+          })
+    }
+  }
 }
